During an exercise the seconds left appear only as a number and a bar, so someone in the middle of a movement who is not looking at the phone gets no warning that the set is about to end. When voice cues are enabled, the last three seconds should be spoken, each number once, including after a pause and resume. With voice off, the countdown should stay silent.

Both timers do the same work on an active tick: they write `millisUntilFinished / 1000` into `textView`, set the bar and store the value in `timeRemaining`. Nothing in that work makes a sound, so the approach of the end is purely visual. The comment on the finish handler says that the whistle and the announcement of the next exercise come once the countdown has run out, which is too late to help anyone pace a final repetition.

The tick body exists twice, once for the first timer and once for the one built on resume. Adding speech to each copy would work, but the two could easily drift apart, and a cue missing only after a resume would be hard to spot. The finish side already goes through a shared method, `onCountdownFinish`, so I give the tick side the same shape with `onCountdownTick`. Each timer keeps its own check of `isPaused` and `isCanceled`, so a paused or canceled tick still cancels its timer and never reaches the speech.

Ticks are requested every 100 ms, so about ten of them share each displayed second, and speaking on every one would be useless. I don't need a new field to prevent that: until it is overwritten, `timeRemaining` holds the previous active tick, so comparing its whole second with the new one tells me when the number changes. This also covers a pause. If the last active tick was at 2400 ms and the resumed timer begins there, both sides give 2, and "2" is not said again. The next cue is "1", once the value drops below 2000.

Take a tick at 3900 ms that follows one at 4000 ms. Today the screen shows 3, the bar goes to 11 because the divisor is 350, and nothing is heard. With the new method the number and the bar are the same, and "3" is spoken because the second moved from 4 to 3. A following tick at 3800 ms still shows 3 and stays quiet. At 900 ms the screen shows 0 and I say nothing, which leaves that final second free before the closing announcement. On the very first tick `timeRemaining` may still be at its initial value, but a full exercise starts far above three seconds, so that causes no stray cue.

The cue follows the existing "voz" preference with its default of on, so users who never changed that setting will start to hear these numbers. I pass bare digits to `initQueue`, which should let the speech engine read them in its own language without new string resources. Whether `initQueue` appends to pending speech or interrupts it still has to be checked, since resuming inside the last seconds places a number right after the resume phrase. A test should pin down one cue each for 3, 2 and 1, none for 0, no repeat across a pause, and silence with the preference off.

@@ -183,12 +183,7 @@
                 countDownTimer = new CountDownTimer(msFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A tick that arrives while paused or canceled stops this timer, and
                             // timeRemaining keeps the value from the last active tick.
@@ -337,10 +332,7 @@
         countDownTimer = new CountDownTimer(msFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -401,6 +393,31 @@
         isPaused = true;
 
 
+    }
+
+    /**
+     * Body of every active tick, shared by the first timer and the resume timer. It shows the
+     * seconds left, moves the bar, stores the remaining time and, when "voz" is on, speaks the
+     * seconds 3, 2 and 1 once each.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous active tick here, also across a pause, so a
+        // second that was already spoken is not repeated after resuming.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        textView.setText("" + seconds);
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+// VOICE
+
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+
+// END VOICE
     }
 
     /**
